Every method here writes its fixed line exactly once per call, so a caller who wants the line several times must repeat calls or write a loop. Let callers ask for a given number of lines in one call, with impossible counts refused before anything is printed.

Each call currently produces exactly one line, as the header comment says. printClassName48 shows the shape: it takes an args array, ignores it, and makes a single println call. The only way to get several lines is to call several times. The numeric suffix is no help, because it is part of the name and has no effect on what is printed, yet a reader could easily mistake it for a count.

I want one extra static method, printClassNameTimes, that takes an int count. Reading a count out of the args array of an existing method is the other route the code suggests, but the header promises that args is ignored and that null or any array is fine. Giving it meaning would change the output for callers who already pass something there. A separate method with its own parameter leaves that promise alone. Its loop calls printClassName48 with null, which is safe because that method never touches args, and it keeps the text in the existing method instead of adding another copy of the literal.

The edges are zero and negative counts. Zero is a reasonable request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before the loop starts. For example, three lines today take three calls to printClassName48(null); with the new method, printClassNameTimes(3) gives the same three lines, and printClassNameTimes(-1) throws with "count must not be negative: -1" and prints nothing.

The header comment has to follow, since "Every call produces exactly one line" stops being true for the class as a whole. I limit that sentence to the forty-eight methods and mention the new one. A test should capture System.out and check counts of 0, 1 and 3, comparing the output for 3 with three direct calls, and check that -1 throws and leaves the captured stream empty.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-eight static methods that each write the same fixed line to standard output and
  * return. None reads its args array or touches shared state, so they can be called in any order,
- * any number of times, with null or any array. Every call produces exactly one line, so the output
- * alone cannot show which of the methods ran.
+ * any number of times, with null or any array. Each of them produces exactly one line per call, so
+ * the output alone cannot show which of the methods ran. One further method, printClassNameTimes,
+ * writes that line a requested number of times.
  */
 package cn.talrolor.make.demo6;
 
@@ -177,4 +178,16 @@
     public static void printClassName48(String[] args) {
         System.out.println("Nucely91479");
     }
+    /**
+     * Writes the same line count times; zero writes nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printClassNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName48(null);
+        }
+    }
 }
